When a resource is imported, its Application connection points are remapped to the common application on the target server only if the resource names the 5.5 release exactly. A resource built against 5.4 is never remapped, even when 5.4 or 5.5 is installed on the target. When remapping does happen, every Application connection point on the resource gets the common application's key, including points that refer to unrelated applications. Both known releases should be recognised. The target should be searched for the source release first and then the other release. Only connection points that name a known release should be retargeted.

Today analyzeImportResource walks the connection points of the resource and sets a flag only when a point has public type "Application" and a name equal to the exact 5.5 release string. If the flag is not set, nothing happens and the method returns 0. If it is set, the method builds a Filter on "SoftwareComponent" by that name, searches the target server, and on a hit writes the first result's repository key into every Application connection point on the item. If there is no hit, it repeats the same search with the 5.4 name and does the same thing.

This causes two separate problems. The first is recognition. The 5.4 name appears only as a fallback target and never as a trigger. A resource exported from a 5.4 environment is left with whatever target the connection point already had, even though the code plainly knows how to find both releases. The second is scope. The loop that writes setTargetID checks only the public type, so a resource that also points at some other application has that point silently rebound to the common application. The inline comment spells this out, and updateResourceObject later uses each Application point with a target to rewrite the WSDL URI. So the wrong binding leaks into the stored resource: because the last point processed wins there, the URI can end up built from whichever application that point is bound to.

The duplication is a symptom of the same design. The search and the mapping loop appear twice, once per release, with the second copy reusing the filter object. There is also a stray `new FilterComponent("Name", 0, "Connection URI")` whose result is thrown away. Adding recognition of 5.4 by copying more branches would make the method worse, so I want the releases to be data and the search and mapping to be single pieces of code.

I plan to hold the known release names in one static array, newest first, next to CONNECTION_TYPES. The two existing literals move there unchanged. A small lookup returns the matching release for a connection point name, or null. Detection then becomes finding the first Application connection point whose name is a known release. That gives me the source release instead of a bare boolean.

The search order is built from that source release. The source release goes first, then every other known release in array order. For a 5.5 resource that is 5.5 then 5.4, exactly as today. For a 5.4 resource it is 5.4 then 5.5, which is the new case. I considered always searching newest first regardless of source. That would move a 5.4 resource onto 5.5 even when 5.4 is present on the target, which is a bigger surprise than the current code ever produces. Preferring the release the resource was built against is the conservative choice.

The search itself goes into one helper. It builds a fresh Filter with a FilterComponent on "Name", aggregation 0 and type "SoftwareComponent", calls server.search, and returns the first element cast to Application, or null. This is the same filter the current code builds, minus the discarded component. A fresh Filter per candidate is equivalent to the current reuse, because the current code also replaces the component and resets the type before the second search. The helper declares Exception. That matches how the caller already treats everything inside its try block: any failure is logged by logError and turned into rc 8, and the catch stays as it is.

The mapping goes into a second helper. It iterates getConnectionPoints() and sets the target only on points whose public type is "Application" and whose name is a known release. Points naming other applications keep their targets. This is a deliberate behaviour change that a caller will notice. I think it is the right one, because the current rule contradicts the method's own intent of remapping the common application. Because the key written is the same for all matching points, a resource that names both releases gets both pointed at the single application found. That is still sensible, since only one of them can exist as the chosen target.

Two examples. A resource has one Application point named with the 5.4 string, and the target has only 5.4 installed. Today the flag stays false, no search runs, the point keeps its source target, and rc is 0. After the change the source release is 5.4, the first search finds the component, and the point receives its repository key. rc is still 0. Second, a resource has an Application point with the 5.5 name and another Application point named "Reporting", and the target has 5.5. Today both points get the 5.5 key. After the change only the first does, and "Reporting" keeps its existing target.

If none of the candidates is found, the connection points keep their targets and the method returns 0. That matches the current fall-through when neither search hits, and I keep a comment saying so. The caller in analyzeObjectsToImport ORs the result into its own rc, so nothing changes there.

On null handling: the cps null check stays for detection. The mapping helper runs only when a source release was found, which means cps was non-null, the same guarantee the current code relies on. I compare with the constant on the left, CI_RELEASE_NAMES[i].equals(name). A connection point with a null name is now simply not a match. Today that would throw a NullPointerException inside the try and yield rc 8. This is a small side effect of the restructuring rather than a goal, and it only affects Application points without a name.

Other parts of the class need nothing. updateResourceObject still reads getTargetID from every Application point and fetches the application. With the narrower mapping, it will now use the target actually chosen for the common application instead of one forced onto unrelated points. The ResourceTransportable construction path, new ResourceImportListener(this), is untouched. The public methods keep their signatures and all new members are private or a protected static constant.

The only new import is java.util.ArrayList, used to build the ordered candidate list. Everything else the helpers call — Filter, FilterComponent, ServerInterface.search, Application.getReposKey, setTargetID — is already called in the file in the same way.

The javadoc on analyzeImportResource currently describes only the 5.5-then-5.4 rule and says nothing about which points are touched. I rewrite it to state that either known release triggers remapping, that the source release is preferred, and that only points naming a known release are retargeted. The comment about every Application point receiving the key becomes false and goes away with the loop it described.

A test should use a stub server that answers searches by name. It should pin down three cases. First, a 5.5 resource maps to 5.5 when present and to 5.4 when only 5.4 exists. Second, a 5.4 resource maps to 5.4 when present and to 5.5 otherwise. Third, with neither release on the server, targets are unchanged and the result is 0. A further case should check that an Application point with an unrelated name keeps its original target while the release-named point is rebound. Another should check that a search that throws still gives 8.

@@ -22,6 +22,7 @@
 import com.ralnoro.services.information.metadata.TCPIPConnectionInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,9 +106,11 @@
 	}
 
     /**
-     * Analyze the resource before insertion.  If it references the Customer Intelligence Common 5.5
-     * application, its application connection points are mapped to the 5.5 application found on the
-     * target server, or to the 5.4 one if 5.5 is not there.
+     * Analyze the resource before insertion.  If it references any known release of the common
+     * application (see CI_RELEASE_NAMES), the application connection points that name a known
+     * release are mapped to the application found on the target server.  The release the resource
+     * references is searched for first, then the other known releases, newest first.  Application
+     * connection points that name other applications keep their targets.
      *
      * @param operation the import operation.
      * @param importResource the resource being imported.
@@ -118,64 +121,33 @@
 
 		try {
 			List cps = importResource.getConnectionPoints();
-			// This is set only by an Application connection point named exactly for 5.5. A 5.4
-			// name alone never triggers remapping.
-			boolean isCI = false;
-			// Determine if there is a Customer Intelligence 5.5 connection.
+			// The release the resource was built against, taken from the first Application
+			// connection point whose name is one of the known releases.
+			String sourceRelease = null;
 			if (cps != null) {
-				for (int j = 0; j < cps.size(); j++) {
+				for (int j = 0; j < cps.size() && sourceRelease == null; j++) {
 					ConnectionPointInterface connection = (ConnectionPointInterface)cps.get(j);
-					if (connection.getPublicType().equals("Application") && connection.getName().equals("Customer Intelligence Common 5.5")) {
-						isCI = true;
-						break;
+					if (connection.getPublicType().equals("Application")) {
+						sourceRelease = getCIRelease(connection.getName());
 					}
 				}
 			}
-			
-			if (isCI) {
+
+			if (sourceRelease != null) {
 				ServerInterface server = operation.getServer();
 
-				// Search the target server for a SoftwareComponent with the 5.5 name.
-				Filter filter = new Filter();
-
-				FilterComponent fc1 = new FilterComponent("Name", 0, "Customer Intelligence Common 5.5");
-				fc1.setAggregation(0);
-				new FilterComponent("Name", 0, "Connection URI");
-				filter.setFilterComponent(fc1);
-				filter.setType("SoftwareComponent");
-				List list = server.search(filter);			
-
-				if (list != null && list.size() > 0)
-				{
-                    // When several components match, the first is used. Every Application
-                    // connection point on the item gets its repository key, not only the one that
-                    // matched by name.
-                    Application ciApp = (Application)list.get(0);
-		       		List<ConnectionPointInterface> connectionPoints = importResource.getConnectionPoints();
-		       		for (ConnectionPointInterface curConnectionPoint : connectionPoints) {
-		       			if (curConnectionPoint.getPublicType().equals("Application")) {
-		       				curConnectionPoint.setTargetID(ciApp.getReposKey());
-		       			}
-		       		}
-				} else {  //Try CI 5.4 if 5.5 is not found.
-					// The fallback reuses the same filter with its component replaced. If neither
-					// application is found, the connection points keep their targets and 0 is
-					// returned.
-					fc1 = new FilterComponent("Name", 0, "Customer Intelligence Common 5.4");
-					fc1.setAggregation(0);
-					filter.setFilterComponent(fc1);
-					filter.setType("SoftwareComponent");
-					list = server.search(filter);			
-					if (list != null && list.size() > 0)
-					{
-	                    Application ciApp = (Application)list.get(0);
-			       		List<ConnectionPointInterface> connectionPoints = importResource.getConnectionPoints();
-			       		for (ConnectionPointInterface curConnectionPoint : connectionPoints) {
-			       			if (curConnectionPoint.getPublicType().equals("Application")) {
-			       				curConnectionPoint.setTargetID(ciApp.getReposKey());
-			       			}
-			       		}
-					}				
+				// Search the target server for the source release first, then the other known
+				// releases, newest first.
+				List<String> candidates = getCandidateReleases(sourceRelease);
+				Application ciApp = null;
+				for (int k = 0; k < candidates.size() && ciApp == null; k++) {
+					ciApp = findCIApplication(server, candidates.get(k));
+				}
+
+				// If no release is found, the connection points keep their targets and 0 is
+				// returned.
+				if (ciApp != null) {
+					mapCIConnectionPoints(importResource, ciApp);
 				}
 			}
 		}
@@ -187,6 +159,81 @@
             rc = 8;
         }
 		return rc;
+	}
+
+	/**
+	 * Get the known release that a connection point name refers to.
+	 *
+	 * @param name the connection point name.
+	 * @return the matching release name, or null if the name is not a known release.
+	 */
+	private static String getCIRelease(String name)
+	{
+		for (int i = 0; i < CI_RELEASE_NAMES.length; i++) {
+			if (CI_RELEASE_NAMES[i].equals(name)) {
+				return CI_RELEASE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Order the releases to search for on the target server.  The release the resource references
+	 * comes first, followed by the other known releases, newest first.
+	 *
+	 * @param sourceRelease the release referenced by the resource being imported.
+	 * @return the release names in search order.
+	 */
+	private static List<String> getCandidateReleases(String sourceRelease)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(sourceRelease);
+		for (int i = 0; i < CI_RELEASE_NAMES.length; i++) {
+			if (!CI_RELEASE_NAMES[i].equals(sourceRelease)) {
+				candidates.add(CI_RELEASE_NAMES[i]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Search the target server for a SoftwareComponent with the given release name.
+	 *
+	 * @param server the target server.
+	 * @param release the release name to search for.
+	 * @return the first matching application, or null if there is none.
+	 */
+	private Application findCIApplication(ServerInterface server, String release) throws Exception
+	{
+		Filter filter = new Filter();
+		FilterComponent fc = new FilterComponent("Name", 0, release);
+		fc.setAggregation(0);
+		filter.setFilterComponent(fc);
+		filter.setType("SoftwareComponent");
+		List list = server.search(filter);
+		if (list != null && list.size() > 0) {
+			// When several components match, the first is used.
+			return (Application)list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Point the application connection points that name a known release at the given application.
+	 * Application connection points naming other applications are left as they are.
+	 *
+	 * @param importResource the resource being imported.
+	 * @param ciApp the application found on the target server.
+	 */
+	private void mapCIConnectionPoints(ImportItemInterface importResource, Application ciApp)
+	{
+		List<ConnectionPointInterface> connectionPoints = importResource.getConnectionPoints();
+		for (ConnectionPointInterface curConnectionPoint : connectionPoints) {
+			if (curConnectionPoint.getPublicType().equals("Application")
+					&& getCIRelease(curConnectionPoint.getName()) != null) {
+				curConnectionPoint.setTargetID(ciApp.getReposKey());
+			}
+		}
 	}
 
 	/**
@@ -315,6 +362,11 @@
     protected static final Class[] CONNECTION_TYPES = {
             OtherServerConnectionType.class, 
             MessageQueueConnectionType.class };
+
+    /** The common application releases whose connection points can be remapped, newest first. */
+    protected static final String[] CI_RELEASE_NAMES = {
+            "Customer Intelligence Common 5.5",
+            "Customer Intelligence Common 5.4" };
      
     /** ResourceImportListener maintains a RDMRepositoryInterface*/
     private RDMRepositoryInterface m_repository;
